The big dB number only refreshes about every 0.22 s, but whatever value it shows is just m_final_dB at the instant the interval ends. Everything measured during the rest of the interval is thrown away. A short spike that happens to land on that frame is held on screen for a whole interval, and a steady level that dips for one frame reads low. The number should stand for the whole interval, weighted by time so the frame rate does not skew it. There should also be a way to switch back to the old instant reading.

Today update adds elapsedSecond to m_elapsed_second each frame. Once that reaches 0.22f, it passes (long)ms_gameApp.m_final_dB to both m_number_drawer_s and m_number_drawer and resets the timer. Frames in between only move the timer forward. So the reading is one sample taken every 0.22 s or more, and it is held until the next sample. That throttling is what keeps the number readable, but it also means a brief peak or dip can decide what sits on screen for the whole interval. The value shown says nothing about the period it appears to summarise.

I want the number to summarise the interval instead. Each frame contributes its current m_final_dB, and when the interval closes the drawers get the mean. The obvious way would be to add the values and count the frames. The elapsed times are already at hand, though, and a frame-count mean lets a burst of short frames outweigh one long frame that lasted just as long in real time. So I weight each sample by elapsedSecond: I add m_final_dB * elapsedSecond to a running sum, add elapsedSecond to a running weight, and divide one by the other when the interval closes. Both accumulators are cleared in the same block that already resets m_elapsed_second, so each interval starts clean.

Here is an example with frames exactly 0.0625 s long and values 40, 40, 40 and then 88. The timer reaches 0.0625, 0.125, 0.1875 and then 0.25, which is the first value at or above 0.22f, so the fourth frame triggers the refresh. The present code shows 88. The new code shows (40 + 40 + 40 + 88) × 0.0625 / 0.25 = 13 / 0.25 = 52. A steady level of 60 over the same frames gives 60 under both. Only the way the interval's values are combined changes.

The cut to a whole number stays the same. The mean still goes through a long cast, so 52.9 shows as 52, just as the instant value did. The 0.22f interval and the colours in draw are left alone. draw never looks at the values, so the theme and shadow logic needs nothing new.

The first update needs care. m_elapsed_second starts at 99 so that the first frame sets the number at once. With averaging on, that first frame has only its own sample, weighted by its own elapsedSecond, so the mean equals the current m_final_dB. The comment on m_elapsed_second stays true. If elapsedSecond is 0 on that frame, the weight is 0 and the division would give NaN. The helper that works out the shown value therefore falls back to the instant value whenever the weight is not positive, and that case then matches today's output exactly.

To make this an option rather than a fixed change, I add a boolean that defaults to on and a small public setter to turn it off. When it is off, the accumulators are not fed, and the helper returns (long)ms_gameApp.m_final_dB, exactly the present expression. The setter also clears the accumulators, so switching modes partway through an interval cannot mix old sums into the next reading. Both main modes build UIDisplayDecibel with the no-argument constructor. That constructor is unchanged, so those call sites still compile, and they get the averaged reading by default.

m_final_dB is probably a float or a double. Multiplying it by elapsedSecond and adding the product into a float field with += compiles either way, because the compound assignment narrows on its own. The division is float by float before the long cast. Float accumulation over a handful of frames per interval loses nothing that matters before truncation to a whole dB.

The file header describes update as copying the value at most every 0.22 s. That becomes only half true, so I rewrite it to say the number is the time-weighted mean over the interval unless averaging is switched off. The new fields and the helper get short comments in the file's own style.

A test should pin down several cases: the 40, 40, 40, 88 sequence at 0.0625 s giving 52; the same sequence with averaging off giving 88; a first update with elapsedSecond 0 giving the instant value instead of a NaN cast; and a mode switch midway through an interval, where the next refresh uses only samples taken after the switch.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's m_final_dB as a large number followed by a dB label. update copies the value
- * into both number drawers at most every 0.22 s, cutting off the fraction with a long cast, so the
- * reading does not change every frame. In the light theme, a faint copy of the number and label a
+ * Shows the app's m_final_dB as a large number followed by a dB label. update refreshes both
+ * number drawers at most every 0.22 s, cutting off the fraction with a long cast, so the reading
+ * does not change every frame. By default the refreshed value is the mean of m_final_dB over the
+ * interval, weighted by frame time; with averaging switched off it is the value at the moment the
+ * interval ends. In the light theme, a faint copy of the number and label a
  * few pixels away is drawn first as a shadow. The dark theme draws only the main number,
  * recoloured white, and the label untinted.
  */
@@ -22,6 +24,14 @@
      * Starting at 99 makes the first update set the number at once.
      */
     float m_elapsed_second=99;
+    /**
+     * When true the shown number is the time-weighted mean of m_final_dB over the interval,
+     * otherwise it is the value sampled when the interval ends.
+     */
+    boolean m_average_enabled = true;
+    // Sum of m_final_dB * frame time, and sum of frame time, since the last refresh.
+    float m_weighted_dB_sum = 0;
+    float m_weight_second = 0;
     BitmapMgrCore.ClipTexture m_db_bitmap;
 
     public UIDisplayDecibel() {
@@ -43,16 +53,44 @@
         m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap(BitmapMgr.Clip.db);
     }
 
+    /**
+     * Switches between the averaged reading and the instant reading. Samples gathered so far in
+     * the current interval are dropped so the two modes never mix.
+     */
+    public void set_average_enabled(boolean enabled) {
+        m_average_enabled = enabled;
+        m_weighted_dB_sum = 0;
+        m_weight_second = 0;
+    }
+
     @Override
     public boolean update(float elapsedSecond) {
             m_elapsed_second += elapsedSecond;
+            if (m_average_enabled) {
+                m_weighted_dB_sum += ms_gameApp.m_final_dB * elapsedSecond;
+                m_weight_second += elapsedSecond;
+            }
             if (m_elapsed_second >= 0.22f) {
-                m_number_drawer_s.SetNumber((long)ms_gameApp.m_final_dB);
-                m_number_drawer.SetNumber((long)ms_gameApp.m_final_dB);
+                long shown = calc_shown_dB();
+                m_number_drawer_s.SetNumber(shown);
+                m_number_drawer.SetNumber(shown);
                 m_elapsed_second = 0;
+                m_weighted_dB_sum = 0;
+                m_weight_second = 0;
             }
 
         return false;
+    }
+
+    /**
+     * The value to show for the interval that just ended. Falls back to the instant value when
+     * averaging is off or no frame time has been gathered yet.
+     */
+    long calc_shown_dB() {
+        if (!m_average_enabled || m_weight_second <= 0) {
+            return (long)ms_gameApp.m_final_dB;
+        }
+        return (long)(m_weighted_dB_sum / m_weight_second);
     }
 
     @Override
